The phone test helper can only trigger a screen's command by its label. A test cannot ask whether a screen offers a command without running it, or see which labels are offered; it has to dig into the emulator's command list itself. Also, when a label is missing, the failure names only the screen, not the labels that were there. Tests should be able to check a screen's soft keys directly, and a missing command should report what was offered instead.

Today `command(label)` walks `display().getCurrentUI().getCommandsUI()`, casts each entry to `CommandUI`, compares `getCommand().getLabel()` with the wanted label, runs the first match through `display().commandAction` and then settles. If nothing matches, it throws an `AssertionError` with the text "no command " + label + " on " + current(). That is the only way into a screen's commands. A test that wants to check which soft keys a screen offers has to repeat the same emulator plumbing, and the game test already does this when it asserts that `getCommandsUI().size()` is 5. When a label is wrong or a screen lacks an expected command, the message shows the displayable's default string and nothing about the commands, so the failure cannot be read without a debugger.

I plan to pull the lookup out of `command` into a small helper that returns the first `Command` with the label, or null. On top of it I will add two queries: one that says whether the current screen offers a label, and one that returns the labels of all its commands in the order the display keeps them. `command` then uses the lookup, and its failure message adds ", only " followed by that label list. I could keep the loop inside `command` and copy it into the new queries. Three copies of the cast-and-compare loop over a raw `Vector` invite drift, so one lookup used by all of them is better. Returning the labels as a `Vector<String>` keeps to the collection the file already imports, and its printed form is a readable bracketed list for the message.

The lookup goes after `waitFor` at the end of the class, next to the other low-level helpers. The two queries sit right after `command`, where a reader of the tests will look for them. Matching stays first-match with `equals`, so a screen with two commands of the same label still runs the one it ran before. For every label that exists, `command` behaves exactly as now: same command, same `commandAction` call, same `settle()`. Only the text of the failure grows, and callers that pass valid labels never see it.

Example: on the game screen, which offers five commands, `command("Play")` now fails with "no command Play on " and the screen's string, and nothing else. With the new lines the same call fails with that text followed by ", only " and the five labels in brackets. `offers("Play")` on that screen gives false, and `labels().size()` gives 5, matching what the game test checks through the emulator directly today. `command("Ok")` on an about screen still runs Ok and returns to the menu as before.

A test should check that `labels()` on the menu includes the entries the menu test opens, and that `offers` is false for a label the screen does not have. It should also check that a wrong label to `command` still throws `AssertionError` and that the message lists the real labels.

@@ -53,16 +53,27 @@
 
 	// Runs the command with this label on the current screen, as its soft key does.
 	static void command(String label) throws InterruptedException {
+		Command c = find(label);
+		if (c == null) {
+			throw new AssertionError("no command " + label + " on " + current() + ", only " + labels());
+		}
+		display().commandAction(c, current());
+		settle();
+	}
+
+	// Whether the current screen offers a command with this label.
+	static boolean offers(String label) {
+		return find(label) != null;
+	}
+
+	// The labels of the current screen's commands, in the order the display keeps them.
+	static Vector<String> labels() {
+		Vector<String> labels = new Vector<>();
 		Vector commands = display().getCurrentUI().getCommandsUI();
 		for (int i = 0; i < commands.size(); i++) {
-			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-			if (c.getLabel().equals(label)) {
-				display().commandAction(c, current());
-				settle();
-				return;
-			}
+			labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
 		}
-		throw new AssertionError("no command " + label + " on " + current());
+		return labels;
 	}
 
 	// Presses a key and waits until the game has handled it.
@@ -133,4 +144,16 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	// The first command with this label on the current screen, or null if there is none.
+	static Command find(String label) {
+		Vector commands = display().getCurrentUI().getCommandsUI();
+		for (int i = 0; i < commands.size(); i++) {
+			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+			if (c.getLabel().equals(label)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
